The plugin service container copes badly with launch intents that do not describe a loadable service. If the "plugin_intent" extra is missing, it crashes with a NullPointerException. If the package or class extra is missing, or the class does not exist in the plugin or is not a Service, the container keeps running with nothing inside and retries on every start or bind. If attaching or creating the plugin service throws, the half-built instance still receives later callbacks. A container whose plugin never loaded is never recycled. onRebind can also hand the plugin service a null intent. These cases should be handled cleanly.

On the first bind or start, the container reads "extra_package", "extra_class" and "plugin_intent" from the intent, looks up the bundle and builds the plugin service with the bundle's class loader. Several inputs break that path, and they fail in quite different ways.

The first is the wrapped intent. `mIntent = intent.getParcelableExtra("plugin_intent")` can be null, and inside the else branch `mIntent.setExtrasClassLoader(mBundleInfo.dexClassLoader)` runs outside the try block. Take an intent carrying "com.example.plugin" and "com.example.plugin.SyncService" but no wrapped intent, for a bundle that is loaded. Today it throws a NullPointerException out of onStartCommand or onBind, which takes down the process. The rest of the class already treats a missing wrapped intent as normal: getIntent returns the incoming intent unchanged when there is no "plugin_intent". So the right fix is to set the class loader only when the wrapped intent exists. The container should not be stopped in that case.

The second is missing names. If "extra_package" is absent, the lookup probably fails and the container stops. If only "extra_class" is absent, `loadClass(null)` throws inside the try, the exception is printed and the container stays alive with no target. The next start retries and fails the same way. I want to check both names up front. If either is null or empty, there is nothing to load, so the container logs through the existing LogTools call style, calls stopSelf and returns. I read the names into locals first and assign mPackageName and mClassName only once they pass. That way a rejected intent leaves no half-set identity behind for onDestroy to report.

The third is the class itself. Today the same class is loaded up to three times, once in the IntentService check and again in each construction branch. Two failures both end up in the generic catch: a ClassNotFoundException, or a class that is not a Service (for example "com.example.plugin.Helper", which fails with a ClassCastException on the cast). The comment there says the next bind or start tries again. For these two failures a retry can never succeed, because the same class loader gives the same answer. I will load the class once into a local. ClassNotFoundException gets its own catch that stops the container. I will also test `Service.class.isAssignableFrom(targetClass)` before instantiating anything and stop the container if it fails. So the Helper example, which today leaves a container that retries and fails on every start, now stops at once. The IntentService branch keeps its order: it tries the String constructor with the class name as the argument and falls back to the no-argument constructor. It just works from the already-loaded class.

The fourth is partial initialisation. Today mTargetService is assigned as soon as the instance exists. If PluginUtils.attachService or the explicit onCreate then throws, the catch prints the trace, but mTargetService is already non-null. Every later callback is forwarded to an object that was never attached or never created, and loadTargetService will never try again because it only runs while the field is null. I will build into a local `target`, attach it and call its onCreate, and assign the field only after both succeed. A failure at that stage then really does leave mTargetService null, so the comment about retrying becomes true, and the next attempt starts from a fresh instance. I am keeping the retry for these failures instead of stopping. They can depend on state that may change, such as the plugin application being set up, unlike a missing class.

An alternative would be to keep assigning early and null the field in the catch. I prefer the local variable. The field then never briefly points at an unfinished object, and anything that calls getTargetService while onCreate is running sees null rather than a half-ready service. It also needs no extra cleanup branch.

The fifth is recycling. onDestroy only calls recycleServiceContainer when mTargetService is non-null. The container is probably assigned to a package and class by the manager before it is started. So when the target fails to load, for example when the bundle lookup returns null after valid names were read, the slot is probably never handed back. I will split the two concerns. The target's onDestroy still runs only when a target exists. Recycling happens whenever both names were accepted, using the same local-versus-main-service choice as before, with the same false and true flags and the same silently dropped RemoteException. Because names are only stored after validation, a container stopped for missing names reports nothing. Passing nulls to the manager would be worse than skipping the call.

The sixth is onRebind. It uses getPluginIntent, which returns null when there is no wrapped intent, so the plugin service can receive a null intent in onRebind. onBind and onUnbind, by contrast, receive either the unwrapped intent or the original through getIntent. I will switch onRebind to getIntent so all bind-related callbacks see the same intent, and fix its comment. getPluginIntent stays where it is, since nothing requires removing it.

I am deliberately not touching onStartCommand's return value. When no target exists it still returns whatever super gives. Tests build the container through Robolectric and read the onStartCommand result, and that value should not shift under them. The null-intent path is also unchanged: it still calls stopSelf and returns.

There are a few edge cases to confirm. stopSelf from within onBind does not destroy a service that is still bound. That was already true of the existing unknown-package path, so the new early stops behave no differently. The `return` statements inside the try leave loadTargetService with mTargetService still null, which is what every forwarding method already checks for. An empty-string class name is treated like a missing one, since loading "" can never succeed. A bundle whose wrapped intent is absent now loads the target normally, and onStartCommand passes the original intent through getIntent as before.

The attachService call keeps its existing application argument. The null-app case in independent-process mode is a separate problem, and I do not want to widen this change to cover it.

Tests should cover five cases. First, an intent with valid names and no "plugin_intent" creates the target instead of throwing. Second, a missing "extra_class" stops the container and leaves getTargetService null. Third, a class name that does not resolve, and one that resolves to a non-Service class, both stop the container. Fourth, a target whose onCreate throws leaves getTargetService null, and a second start tries again. Fifth, onRebind with no wrapped intent delivers the original intent to the target rather than null. For recycling, a container whose bundle is missing should report its package and class on destroy, and one rejected for missing names should not.

@@ -102,17 +102,27 @@
             if (intent == null)
                 stopSelf();
             else {
-                mPackageName = intent.getStringExtra("extra_package");
-                mClassName = intent.getStringExtra("extra_class");
-                LogTools.getInstance().d(TAG, "Load target service with : " + mPackageName + ", " + mClassName + " " + this);
+                String packageName = intent.getStringExtra("extra_package");
+                String className = intent.getStringExtra("extra_class");
+                LogTools.getInstance().d(TAG, "Load target service with : " + packageName + ", " + className + " " + this);
+                if (packageName == null || packageName.isEmpty() || className == null || className.isEmpty()) {
+                    // Without both names there is nothing to load and nothing to recycle later.
+                    LogTools.getInstance().d(TAG, "Missing extra_package or extra_class, stopping " + this);
+                    stopSelf();
+                    return;
+                }
+                mPackageName = packageName;
+                mClassName = className;
                 mIntent = intent.getParcelableExtra("plugin_intent");
                 mBundleInfo = ApkPluginManager.getInstance().getBundleFromPackageName(mPackageName);
                 if (mBundleInfo == null) {
                     stopSelf();
                 } else {
                     // Lets parcelable extras whose classes live in the plugin be unmarshalled with
-                    // the plugin's class loader.
-                    mIntent.setExtrasClassLoader(mBundleInfo.dexClassLoader);
+                    // the plugin's class loader. The wrapped intent is optional, as in getIntent.
+                    if (mIntent != null) {
+                        mIntent.setExtrasClassLoader(mBundleInfo.dexClassLoader);
+                    }
                     try {
 
                         // A connected main service marks independent process mode; only outside
@@ -123,30 +133,46 @@
                             mBundleInfo.app = PluginUtils.launchApplication(this.getApplication(), mBundleInfo);
                         }
 
-                        {
-                            // IntentService 子类优先使用带名字参数的构造函数创建
-                            if (IntentService.class.isAssignableFrom(mBundleInfo.dexClassLoader.loadClass(mClassName))) {
-                                try {
-                                    Constructor constructor = mBundleInfo.dexClassLoader.loadClass(mClassName).getDeclaredConstructor(String.class);
-                                    // The class name doubles as the name argument, e.g.
-                                    // "com.example.SyncService" is passed that same string.
-                                    mTargetService = ((Service) constructor.newInstance(mClassName));
-                                } catch (Exception exception) {
-                                    // 没有带名字参数的构造函数时使用无参构造函数
-                                    mTargetService = ((Service) mBundleInfo.dexClassLoader.loadClass(mClassName).newInstance());
-                                }
-                            } else {
-                                mTargetService = ((Service) mBundleInfo.dexClassLoader.loadClass(mClassName).newInstance());
+                        Class<?> targetClass;
+                        try {
+                            targetClass = mBundleInfo.dexClassLoader.loadClass(mClassName);
+                        } catch (ClassNotFoundException notFound) {
+                            // Retrying cannot help when the plugin does not contain the class.
+                            LogTools.getInstance().d(TAG, "Service class not found in plugin: " + mClassName + ", stopping " + this);
+                            stopSelf();
+                            return;
+                        }
+                        if (!Service.class.isAssignableFrom(targetClass)) {
+                            LogTools.getInstance().d(TAG, "Class is not a Service: " + mClassName + ", stopping " + this);
+                            stopSelf();
+                            return;
+                        }
+
+                        Service target;
+                        // IntentService 子类优先使用带名字参数的构造函数创建
+                        if (IntentService.class.isAssignableFrom(targetClass)) {
+                            try {
+                                Constructor constructor = targetClass.getDeclaredConstructor(String.class);
+                                // The class name doubles as the name argument, e.g.
+                                // "com.example.SyncService" is passed that same string.
+                                target = ((Service) constructor.newInstance(mClassName));
+                            } catch (Exception exception) {
+                                // 没有带名字参数的构造函数时使用无参构造函数
+                                target = ((Service) targetClass.newInstance());
                             }
+                        } else {
+                            target = ((Service) targetClass.newInstance());
                         }
-                        PluginUtils.attachService(mTargetService, mPluginContextWrapper,
+                        PluginUtils.attachService(target, mPluginContextWrapper,
                                 mBundleInfo != null ? mBundleInfo.app : getApplication(), mClassName);
                         // Called explicitly because the container's own onCreate ran before any
                         // target existed.
-                        mTargetService.onCreate();
+                        target.onCreate();
+                        mTargetService = target;
                     } catch (Exception e) {
-                        // A failure before the target is assigned leaves mTargetService null, so
-                        // the next bind or start tries again.
+                        // mTargetService is only assigned once attach and onCreate have both
+                        // succeeded, so any failure here leaves it null and the next bind or start
+                        // tries again with a fresh instance.
                         e.printStackTrace();
                     }
                 }
@@ -197,6 +223,10 @@
         super.onDestroy();
         if (mTargetService != null) {
             mTargetService.onDestroy();
+        }
+        // The container is handed back whenever it was started for a named plugin service, even
+        // if that service failed to load, so its slot is not held forever.
+        if (mPackageName != null && mClassName != null) {
             // Without a main service the local manager recycles with false; otherwise the main
             // service is told with true, and a RemoteException is dropped.
             if (ApkPluginManager.getInstance().getMainService() == null) {
@@ -220,9 +250,9 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        // onRebind passes getPluginIntent's result, so the target may receive null when no wrapped
-        // intent exists.
-        if (mTargetService != null) mTargetService.onRebind(getPluginIntent(intent));
+        // Like onBind and onUnbind, the target receives the unwrapped intent, or the original one
+        // when no wrapped intent exists, never null for a non-null intent.
+        if (mTargetService != null) mTargetService.onRebind(getIntent(intent));
     }
 
     public Intent getIntent(Intent intent) {
